Some tag constants in the FIX field dictionary mislead whoever uses them. Tag 11 is called the order id, though in FIX it is the client order id. The execution id is described as holding a count of reports. Tags 48 and 12002 are each defined twice under different names, with nothing to say so. Someone building or reading a message can easily pick the wrong field. Tag 11 should be available under its proper meaning, the descriptions should be right, and each shared number should be set once and marked as shared. Every existing name and number must keep working; deprecation warnings on the misleading tag 11 name and the redundant tag 48 name are fine.

The constants here are plain tag numbers, so the only protection a user has against choosing the wrong field is the name and the comment. In a few places both fail. OrderId is 11 and is described as "This identifies the order". In FIX, tag 11 is ClOrdID, the identifier the submitter gives to an order, while the identifier assigned by the receiving side is OrderID in tag 37. Somebody who wants to write the receiver's identifier and reaches for OrderId puts it in the client's field, and the compiler has no objection.

The comment on ExecId has a similar fault. It says that the field contains the number of execution reports generated for an order as well as a unique execution identifier. Tag 17 is only the identifier. A reader who trusts the comment might parse it as a count, so the number 17 is right and the description has to change.

The other fault is silent duplication. SecurityID and SecurityId are both 48, differ only in the case of one letter, and each carries its own literal. QueryId and IndexType are both 12002, again as two unrelated literals, and neither comment mentions the other. That second pair matters more, because the two names stand for different things: a lookup of QueryId on a message that carries an index type returns the index type, and nothing in the dictionary warns about it.

The tempting cure for 12002 is to give one of the two a number of its own. I decide against that. These numbers go into messages exchanged with other systems, and a peer that expects 12002 would stop finding the field. The same goes for moving OrderId to 37: the name would then be right, but any code that uses it today would start addressing another field without a compile error. So every existing constant keeps its value, and the repair is in naming, in description and in where each number is set.

For tag 11 I introduce ClOrdId with the value 11 and define OrderId as ClOrdId, marked deprecated with the reason. I leave out a constant for tag 37, since a second order id name beside the old one would invite the very mix-up I want to end. SecurityId becomes a deprecated alias of SecurityID. QueryId and IndexType are both legitimate meanings, so neither is deprecated; IndexType takes its value from QueryId, and each comment points at the other. The reference runs in that direction because QueryId is declared first, and a simple name used before its declaration in a static initialiser is an illegal forward reference.

An int constant initialised from another int constant is still a compile-time constant, so aliases remain usable as case labels and in annotations. Taking two examples, OrderId evaluates to 11 now and to 11 afterwards, and IndexType evaluates to 12002 in both cases. What differs is what happens on a later change: if somebody alters only the literal of QueryId today, IndexType stays behind at 12002, whereas with the alias it follows. If the two are ever meant to part, giving IndexType its own literal becomes a visible decision. A switch with a case for both names of one pair is rejected as a duplicate label today and still will be, which the comment on QueryId now says.

The callers I know of use MessageType, TransactionTime, the routing tags and the query type values, none of which this touches. Code that uses OrderId or SecurityId keeps compiling but gets a deprecation warning. If the build turns warnings into errors, such uses would have to move to ClOrdId and SecurityID at the same time; that still has to be checked. It is also worth checking that nothing walks the fields of this class by reflection, since ClOrdId would appear there as an extra entry, though that is probably not the case.

A test should pin the numbers as literals: 11 for both ClOrdId and OrderId, 17 for ExecId, 48 for both spellings of the security id, and 12002 for QueryId and IndexType. Comparing the aliases only with each other would pass even if a shared number were changed by accident.

@@ -47,7 +47,7 @@
     public static final int MessageType = 35;
 
     /**
-     * Security ID.
+     * Security ID, the unique identification for a product.
      */
     public static final int SecurityID = 48;
 
@@ -68,6 +68,9 @@
 
     /**
      * IOI queryId field is used for a user defined query id.
+     * <p>
+     * This is the same tag number as {@link #IndexType}. The tag alone does not tell which of the two meanings a
+     * field has, and a switch cannot have a case for both names.
      */
     public static final int QueryId = 12002;
 
@@ -99,8 +102,11 @@
     // User defined tag for Query Routing
     /**
      * Index type.
-     */
-    public static final int IndexType = 12002;
+     * <p>
+     * This is the same tag number as {@link #QueryId}, so it is defined through it. Other systems may rely on the
+     * number, do not change it for one of the two names only.
+     */
+    public static final int IndexType = QueryId;
 
     /**
      * User defined tag for Query Routing.
@@ -190,19 +196,31 @@
     public static final int RoutingID = 217;
 
     /**
-     * This identifies the order
-     */
-    public static final int OrderId = 11;
-
-    /**
-     * This contains the number of execution reports generated for an order and a unique execution identifier.
+     * Client order id, the identifier that the submitter of an order gives to it.
+     */
+    public static final int ClOrdId = 11;
+
+    /**
+     * The client order id under a misleading name.
+     *
+     * @deprecated This is not the order id that the receiver of an order assigns, which FIX carries in tag 37.
+     *             Use {@link #ClOrdId}, which is the same tag as this one.
+     */
+    @Deprecated
+    public static final int OrderId = ClOrdId;
+
+    /**
+     * This contains the unique identifier of an execution report. It is not a count of the reports for an order.
      */
     public static final int ExecId = 17;
 
     /**
-     * This contains the unique identification for a product.
-     */
-    public static final int SecurityId = 48;
+     * The security id under a second name.
+     *
+     * @deprecated Use {@link #SecurityID}, which is the same tag.
+     */
+    @Deprecated
+    public static final int SecurityId = SecurityID;
 
     // Special FIDs that are not part of the FIX standard
     /**
